The quick drop opening only ever leaves once the race's transport is owned, and for Zerg only once Ventral Sacs is also researched. If that never happens, for example because the Lair, Robotics Facility or Starport is destroyed or the bot cannot afford the tech, the bot stays in this opening for the rest of the game. It keeps the boosts and keeps waiting for a drop that will not come. On island maps the follow-up opening builds carriers, which do not need a transport. The opening should therefore give up after a reasonable, race-dependent time and move on to carriers anyway.

Right now `update` has exactly one way out. It returns `OPEN_CARRIERS` when `haveAtLeast(1, game.self().getRace().getTransport())` holds, and for Zerg it also needs `getUpgradeLevel(UpgradeType.Ventral_Sacs) > 0`. In every other case it returns null. That means "stay", and nothing in the class ever changes that. So the opening has no exit if the transport tech is lost or delayed. A Protoss bot whose Robotics Facility dies, or a Zerg whose Lair falls before the research finishes, keeps running this strategy indefinitely. That matters on an island map. As far as I can tell, the strategy handler only moves on when `update` names a successor, so the whole game can hang on a drop.

What the opening switches to makes the fix easy. `OPEN_CARRIERS` is where the bot goes after the drop. Carriers fly, so they do not depend on a transport to reach the enemy island. Giving up on the drop can therefore use the same successor as succeeding at it. I do not need to invent a new strategy or guess at some other enum value. The opening simply stops waiting after a deadline.

The deadline should count from when this opening started, not from game frame zero. The handler could in principle start this strategy later than the first frame. I will record `CentralIntelligence.game.getFrameCount()` at the top of `start`. That object is the same one `start` already uses for `self()`. In `update` I compare `game.getFrameCount() - startFrame` against the limit. The field starts at -1, and `update` only applies the deadline when `startFrame >= 0`. So a call to `update` without a prior `start` behaves exactly as today. `stop` currently does nothing. I will let it reset the field to -1, so a stopped instance does not carry a stale start frame. A later `start` records a fresh one anyway.

I considered one fixed limit for everyone, but the races differ a lot in what they must build. Protoss needs a Gateway, a Cybernetics Core and a Robotics Facility before a Shuttle. Terran needs a Barracks, a Factory and a Starport before a Dropship. Both are roughly comparable chains. Zerg has to morph a Lair and then research Ventral Sacs, and the research alone is long. So I use constants in frames, with a small helper that maps the race to its limit. At fastest speed the game runs at about 24 frames per second, so one minute is 24 * 60 = 1440 frames. I give Protoss and Terran 9 minutes, which is 12960 frames, and Zerg 12 minutes, which is 17280 frames. These limits are tuning numbers, not something the code derives. Naming them as constants with a comment keeps them easy to adjust.

Order inside `update` matters a little. The existing transport check stays first, so an owned transport still switches immediately, exactly as now. The timeout check comes after it and is only reached when the drop has not happened. Both branches return the same value, so overlap produces no conflict. A transport that arrives after the deadline never changes anything, because the switch has already happened. The helper compares races with `==`, the same way `start` already does, and falls back to the Protoss limit for any other race value. That keeps it total without adding a new error path.

Take a Protoss game where the opening starts at frame 0. Under the present lines, no Shuttle at frame 13000 means `update` returns null, and it keeps doing so forever. Under the new lines, 13000 - 0 = 13000 is greater than 12960, so `update` returns `OPEN_CARRIERS`. At frame 12000 both versions return null. With a Shuttle owned at frame 8000, both return `OPEN_CARRIERS` at once.

For Zerg started at frame 0, with overlords always present but Ventral Sacs at level 0 at frame 15000, the old and new code both return null, because 15000 is not greater than 17280. At frame 17300 the old code still returns null and the new code returns `OPEN_CARRIERS`. Zerg never actually gets past the upgrade half of the check without the upgrade, so the timeout is the only thing that can rescue a Zerg whose Lair was lost.

The comparison is strict, `>`. Exactly at the limit the opening still waits one more call. The header comment at the top of the class describes when `update` moves on. It currently mentions only owning a transport and, for Zerg, Ventral Sacs, so I will extend it to describe the time-based fallback and why carriers are still a sensible successor. The comment inside `update` gets the same treatment. `getPossibleBuilds`, the chat text, `shouldReact` and every boost in `start` stay as they are. The only caller constructs the class with no arguments and registers it, and that keeps working.

A test should pin down four things. First, `update` still returns `OPEN_CARRIERS` immediately when a transport is owned, whatever the frame. Second, for each race it returns null at exactly the limit and `OPEN_CARRIERS` one frame past it, measured from the frame seen in `start`. Third, without `start` having been called, it never times out. Fourth, after `stop` it no longer times out until `start` runs again.

@@ -2,7 +2,9 @@
  * Opening used only on island maps, where it pushes each race toward its transport. start applies
  * race-specific boosts for the buildings, units and upgrades on the way to transports. update
  * moves on to OPEN_CARRIERS once a transport is owned. Zerg also needs Ventral Sacs researched
- * before that switch.
+ * before that switch. If that has not happened within a race-specific number of frames after
+ * start, update gives up on the drop and moves on to OPEN_CARRIERS anyway, since carriers need
+ * no transport to cross water.
  */
 package ixrito.opening.strategy;
 
@@ -18,6 +20,18 @@
 import bwapi.UpgradeType;
 
 public class OpenQuickDrop implements StrategyInterface {
+
+    // Fastest game speed runs at about 24 frames per second.
+    private static final int FRAMES_PER_MINUTE = 24 * 60;
+
+    // How long after start the drop may take before it is given up. Zerg gets longer because
+    // it needs Lair and then the Ventral Sacs research.
+    private static final int GIVE_UP_FRAMES_PROTOSS = 9 * FRAMES_PER_MINUTE;
+    private static final int GIVE_UP_FRAMES_TERRAN = 9 * FRAMES_PER_MINUTE;
+    private static final int GIVE_UP_FRAMES_ZERG = 12 * FRAMES_PER_MINUTE;
+
+    // Frame at which start was called, or -1 when not started.
+    private int startFrame = -1;
 
     @Override
     public FixedBuildOrders.Build[] getPossibleBuilds(Race selfRace, Race enemyRace, int mapSize, boolean mapHasIslands, boolean mapIsIslands, boolean fewerBuilds) {
@@ -44,6 +58,7 @@
 
     @Override
     public void start() {
+        startFrame = CentralIntelligence.game.getFrameCount();
         // The three race checks are separate ifs, not else-if, but the race has one value, so only
         // one block runs.
         if (CentralIntelligence.game.self().getRace() == Race.Protoss) {
@@ -75,6 +90,7 @@
 
     @Override
     public void stop() {
+        startFrame = -1;
     }
 
     @Override
@@ -84,6 +100,19 @@
         if (CentralIntelligence.centralStrategyHandler.haveAtLeast(1, game.self().getRace().getTransport())
                 && (game.self().getRace() != Race.Zerg || game.self().getUpgradeLevel(UpgradeType.Ventral_Sacs) > 0))
             return CentralStrategyHandler.StrategyEnum.OPEN_CARRIERS;
+        // Carriers fly, so they do not depend on the drop. If the transport is not ready in time,
+        // stop waiting for it rather than staying in this opening for the rest of the game.
+        if (startFrame >= 0 && game.getFrameCount() - startFrame > giveUpFrames(game.self().getRace()))
+            return CentralStrategyHandler.StrategyEnum.OPEN_CARRIERS;
         return null;
     }
+
+    // Frames after start before the drop is given up, for the given race.
+    private static int giveUpFrames(Race race) {
+        if (race == Race.Zerg)
+            return GIVE_UP_FRAMES_ZERG;
+        if (race == Race.Terran)
+            return GIVE_UP_FRAMES_TERRAN;
+        return GIVE_UP_FRAMES_PROTOSS;
+    }
 }
